The "Add a Relative" form only checks that its four text fields are non-empty, and then closes. If no gender is checked, building the request fails quietly after the dialog is gone, so nothing is sent and nothing is shown. An age like "abc" or "400" is sent to the server as it is. For front-office users, a doctor counts as chosen whenever the doctor button has any label, so a relative can be registered under no doctor or under one picked for an earlier form. The form should reject these cases with a visible message, stay open, and send a request only when every value is usable.

The relative form is built in addPatient. Its Add handler counts the non-empty trimmed fields in addPatients and puts an error built from the hint on each empty one. When all four are filled, the handler cancels the dialog and calls addPatientRelative. Front-office users also pass a check on the chooseDoctor label. addPatientRelative then reads the same EditTexts again and resolves the gender by calling dialog.findViewById on gender.getCheckedRadioButtonId(). It parses that view's tag as the "sex" value.

The gender lookup is the worst gap. RadioGroup returns -1 when nothing is checked, so dialog.findViewById(-1) gives null and getTag() throws a NullPointerException. That exception is caught by the outer catch in addPatientRelative and only printed. By then the dialog has already been cancelled, so the user sees the form vanish and no request goes out, with no toast and no error.

The age is checked only for emptiness, and its text is put into "age" as is. "abc", "-3" or "400" all reach the server. Nothing on the client says the value is wrong.

The front-office check is "chooseDoctor.getText().toString().length() > 0". The button probably carries a default label from the layout, so the check probably passes before anything is picked. doctorSelectedId is then 0, and that 0 is sent as "doctorId". doctorSelectedId is also a field that is never reset. A doctor picked while adding a relative for one patient stays selected for the next form, even though the button in the new dialog shows its default label again.

I want the checks to run before the dialog closes. A failing form then stays open and the user can correct it. I move the validation out of the anonymous listener into a private method, validateRelativeForm, which returns true only when everything passes. The empty-field loop stays as it is, with the same error text built from the hint. The age must then parse as a whole number from 0 to a new constant MAX_RELATIVE_AGE of 120, or it gets the error "Enter an age from 0 to 120". I only run the age check when the field is non-empty, so an empty age still shows the "cannot be empty" message and not two messages. When a field error is set, the method returns false before the toasts, so the user fixes the text first. After that, a missing gender shows "Choose Gender". For front-office users, doctorSelectedId <= 0 shows the existing "Choose Doctor" toast. Doctor ids from VO.doctorIds_map are probably positive, so 0 is a safe "not chosen" value.

To make the doctor check mean "picked in this form", addPatient sets doctorSelectedId to 0 just before it wires up the chooseDoctor button for front-office users. The add_as_patient row button also passes doctorSelectedId for front-office users. addAsPatient ignores the doctor id on the front-office path and sends frontOfficeId, so the reset changes nothing there.

I considered keeping the label check and comparing the label against the default text. That would tie the logic to a display string and still ignore a stale doctorSelectedId. Checking the id itself is what the request actually depends on. I also considered letting addPatientRelative keep reading the fields and only adding a null check around the gender lookup. That still closes the dialog before the failure is known, so the user would lose the form anyway.

addPatientRelative now receives the trimmed first name, last name, relation and age strings from the handler, along with the checked radio button as a View. It no longer reads addPatients or dialog. The Add handler reads everything while the dialog is still the relative form, then cancels it and sends. Resolving the button through gender.findViewById rather than dialog.findViewById means the request no longer depends on what the shared dialog field holds. The details button also reassigns that field. Parsing the tag stays inside addPatientRelative's try block, as it is today, so a bad tag is still only printed and does not crash the click.

The JSON stays field for field the same. "firstName", "lastName", "age", "sex", "doctorId", "relationId", "relation" and "mobileNumber" are built from the same values as before. "age" is still the trimmed text, not a number, so the server sees the same shape. The response handler under R.string.addpatient_as_relative and the post to URLS.ADD_PATIENTS_RELATIVE are unchanged. For non-front-office users the doctor id is still Integer.parseInt of QuralUserID, computed in the click handler as before.

Take a doctor filling in "Asha", "Rao", "Daughter", "34" with no gender checked. Today the count reaches 4, the dialog closes, and addPatientRelative hits the null view and prints a stack trace. With the new lines, the fields pass and the age parses to 34, which is within 0 to 120. The gender check then shows "Choose Gender" and the form stays open. Once Female is checked, the request carries "age":"34" and the sex parsed from that button's tag, exactly as a correct submission does today.

Take a front-office user filling in every field with age "abc", who has not picked a doctor. Today the label check probably passes and the request goes out with "age":"abc" and "doctorId":0. With the new lines, the age field shows "Enter an age from 0 to 120" and nothing else happens. Once the age is "7" and a gender is checked, "Choose Doctor" appears until a doctor is picked from the list. Only then does the dialog close and the request go out with that doctor's id.

Other comments have to follow. The dialog field's comment says addPatientRelative reads the gender through it, and that is no longer true. The addPatients comment names addPatientRelative as the reader. The doctorSelectedId comment says it stays 0 until a doctor is picked, but it is now also reset each time the relative form opens. The addPatient javadoc should say that the form is validated before it closes. The old "Relative patient registration" banner becomes a javadoc that says the values come from the form.

A test should cover several cases on the relative form. With no gender checked, the dialog stays showing and nothing is registered in VO.getPostJsonmap for the relative key. Ages "abc", "-1" and "121" are rejected, while "0" and "120" pass. For front-office users, opening a second form after picking a doctor in the first one requires a new pick. A fully valid submission still produces the same JSON as before.

@@ -83,22 +83,28 @@
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater inflater;
     /**
-     * dialog is reassigned by the details button and by addPatient. addPatientRelative reads the
-     * gender radio button through it, so it must still hold the relative form at that point.
+     * dialog is reassigned by the details button and by addPatient. The relative form's Add
+     * handler reads every value while the form is still open, so the request does not depend on
+     * which dialog this field holds afterwards.
      */
     private Dialog dialog, dialogChooseDoctor;
     /**
-     * Filled by addPatient in the order first name, last name, relation, age, and read by
-     * addPatientRelative by those indices.
+     * Filled by addPatient in the order first name, last name, relation, age, and read by the
+     * form's Add handler and validateRelativeForm by those indices.
      */
     private EditText[] addPatients;
     private Patient[] patient;
     private int from_status;
     /**
      * Set from VO.doctorIds_map when a front-office user picks a doctor; it stays 0 until a doctor
-     * is picked.
+     * is picked. addPatient resets it to 0 each time the relative form opens, so a doctor picked
+     * for an earlier form is not reused.
      */
     private int doctorSelectedId;
+    /**
+     * Highest age, in years, that the relative form accepts.
+     */
+    private static final int MAX_RELATIVE_AGE = 120;
     /**
      * Assigned only for the front-office role in addPatient.
      */
@@ -454,7 +460,8 @@
     /**
      * Builds the relative form in dialog for the patient at patientIndex. It hides the phone
      * section and gender label and shows the relation field, so the new relative shares the
-     * patient's mobile number.
+     * patient's mobile number. The form is checked by validateRelativeForm before it closes, so a
+     * rejected form stays open and nothing is sent.
      */
     private void addPatient(final int patientIndex) {
         dialog = new Dialog(mContext);
@@ -483,6 +490,8 @@
         Button cancel = (Button) dialog.findViewById(R.id.cancel_patient_btn);
 
         if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
+            // Each form needs its own pick; a doctor chosen for an earlier form does not count.
+            doctorSelectedId = 0;
             chooseDoctor = (Button) dialog.findViewById(R.id.spinner_choosedoctor);
             chooseDoctor.setVisibility(View.VISIBLE);
             // Mode 1 of the doctor picker writes the chosen name onto this button instead of
@@ -490,68 +499,98 @@
             chooseDoctor.setOnClickListener(view -> getDoctorsForFrontOffice(1, 0));
         }
 
-        add.setOnClickListener(new View.OnClickListener() {
-            int count;
-
-            @Override
-            public void onClick(View view) {
-                // count is reset on every click. All four fields must be non-empty after trimming,
-                // and each empty field gets an error built from its hint.
-                count = 0;
-
-                for (EditText field : addPatients) {
-                    if (field.getText().toString().trim().length() <= 0) {
-                        field.setError(field.getHint() + " cannot be empty");
-                    } else {
-                        count++;
-                    }
-                }
-                if (count == 4) {
-                    if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
-                        // A non-empty button label is taken to mean a doctor has been chosen.
-                        if (chooseDoctor.getText().toString().length() > 0) {
-                            // The dialog is cancelled before the request is built, but its views
-                            // still exist, so addPatientRelative can still read the fields and
-                            // radio group.
-                            dialog.cancel();
-                            addPatientRelative(doctorSelectedId, patientIndex);
-                        } else {
-                            Toast.makeText(mContext, "Choose Doctor", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        dialog.cancel();
-                        addPatientRelative(Integer.parseInt(Util._db.getAppUser().QuralUserID), patientIndex);
-                    }
-                }
-            }
+        add.setOnClickListener(view -> {
+            // Every check runs while the form is open, so a rejected form keeps its values and
+            // errors and no request is sent.
+            if (!validateRelativeForm()) {
+                return;
+            }
+            int doctorId;
+            if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
+                doctorId = doctorSelectedId;
+            } else {
+                doctorId = Integer.parseInt(Util._db.getAppUser().QuralUserID);
+            }
+            // All values are read before the dialog closes, and the gender button is resolved
+            // through the radio group itself.
+            String firstName = addPatients[0].getText().toString().trim();
+            String lastName = addPatients[1].getText().toString().trim();
+            String relation = addPatients[2].getText().toString().trim();
+            String age = addPatients[3].getText().toString().trim();
+            View genderButton = gender.findViewById(gender.getCheckedRadioButtonId());
+            dialog.cancel();
+            addPatientRelative(doctorId, patientIndex, firstName, lastName, relation, age, genderButton);
         });
         cancel.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
-     * Relative patient registration
-     ***********************************/
-
-    private void addPatientRelative(final int doctorId, int patientIndex) {
+     * Checks the relative form. Each empty field gets an error built from its hint, and the age
+     * must be a whole number from 0 to MAX_RELATIVE_AGE. Once the fields are fine, a gender must
+     * be checked and, for front-office users, a doctor must have been picked in this form.
+     * Returns true only when every check passes.
+     */
+    private boolean validateRelativeForm() {
+        boolean valid = true;
+
+        for (EditText field : addPatients) {
+            if (field.getText().toString().trim().length() <= 0) {
+                field.setError(field.getHint() + " cannot be empty");
+                valid = false;
+            }
+        }
+
+        // An empty age already has its error from the loop above.
+        String ageText = addPatients[3].getText().toString().trim();
+        if (ageText.length() > 0) {
+            int age;
+            try {
+                age = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < 0 || age > MAX_RELATIVE_AGE) {
+                addPatients[3].setError("Enter an age from 0 to " + MAX_RELATIVE_AGE);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+
+        // RadioGroup reports -1 when no button is checked.
+        if (gender.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(mContext, "Choose Gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice) && doctorSelectedId <= 0) {
+            Toast.makeText(mContext, "Choose Doctor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relative patient registration. The values come from the validated form; genderButton is
+     * the checked radio button, whose tag holds the sex code.
+     */
+    private void addPatientRelative(final int doctorId, int patientIndex, String firstName,
+                                    String lastName, String relation, String age, View genderButton) {
         try {
 
             final JSONObject jsonParams = new JSONObject();
             try {
-                jsonParams.put("firstName", addPatients[0].getText().toString()
-                        .trim());
-                jsonParams.put("lastName", addPatients[1].getText().toString()
-                        .trim());
-                jsonParams
-                        .put("age", addPatients[3].getText().toString().trim());
-                jsonParams.put("sex", Integer.parseInt(dialog
-                        .findViewById(gender.getCheckedRadioButtonId()).getTag()
+                jsonParams.put("firstName", firstName);
+                jsonParams.put("lastName", lastName);
+                jsonParams.put("age", age);
+                jsonParams.put("sex", Integer.parseInt(genderButton.getTag()
                         .toString()));
 
                 jsonParams.put("doctorId", doctorId);
                 jsonParams.put("relationId",
                         Integer.parseInt(patient[patientIndex].getId()));
-                jsonParams.put("relation", addPatients[2].getText().toString()
-                        .trim());
+                jsonParams.put("relation", relation);
                 jsonParams.put("mobileNumber", patient[patientIndex]
                         .getmobileno());
 
